An index can be given a dictionary by whoever builds it, but destroying the index always destroys that dictionary too. A caller who keeps using the dictionary elsewhere, for example in a second index on the same key values, has no way to prevent this.

Let the caller say at construction that a supplied dictionary must survive the index's destruction, both when giving a chunk size and when wrapping an existing array. A dictionary the index creates for itself must still be destroyed with it, whatever was asked. Existing constructor calls must behave as they do today.

The index holds one dictionary in `dic`, and it gets there in one of two ways. Either the caller passes one in, or the caller passes null and the constructor builds a `BufferIntegerDictionary(15)`. After that point nothing records which of the two happened. The comment in the constructor says so openly: `destroy()` destroys whichever dictionary is held, supplied or created.

That is right for a dictionary created here, and it is a reasonable default for one handed over for good. It is wrong for a dictionary the caller still needs. `destroy()` merges the delegate's task with `destroyer(dic)` unconditionally, so running the result ends the life of an object that the index may only have borrowed. I know that `PrimaryIndexPartitionFactory` passes a dictionary and a chunk size through the existing constructor, so supplying one from outside is an ordinary way to build this class.

Take a dictionary `d` given to two indexes, A and B. Today, running the task from `A.destroy()` destroys A's array and `d`, while B still points at `d`. Running B's task later destroys `d` a second time. With the new choice set to false for both, A's task is just the delegate's own destroy task, B's is likewise, and `d` stays alive until its owner destroys it. With the choice set to true, or through the old constructors, A's task is the same merge as now.

The other input worth tracing is a null dictionary combined with false. If I stored the argument blindly, the index would create a dictionary, decline to destroy it, and leave nobody responsible for doing so. So the flag has to be settled in the same branch that settles `dic`: the supplied branch takes the caller's value, and the created branch always sets true. For null with false, `destroy()` therefore still includes `destroyer(dic)`. Keeping both assignments side by side also lets the compiler check that the final field is set on each path.

I considered inferring ownership from whether the argument was null, which needs no new parameter. That would silently change every existing caller who supplies a dictionary and relies on the index to destroy it, and those dictionaries would then probably leak. An explicit choice with the present behaviour as the default avoids that. Another route is for callers to wrap their dictionary in something whose `destroy()` does nothing, but that means forwarding the whole dictionary interface just to suppress one call.

The parameter goes on two new constructors, one taking a chunk size and one wrapping an existing array. The existing wrapping constructor forwards to its new counterpart with true, and since the existing chunk size constructor goes through a `this(...)` call with the same arguments as before, it picks up the same default. I place the boolean just before `fieldNames` in both, so the argument lists differ in length from the old ones and no present call can become ambiguous. In `destroy()` an early return of `getDelegate().destroy()` is enough: that value is already what gets merged with another `Runnable`, so I need no empty placeholder task. The comment about always destroying the held dictionary stops being true and has to be replaced.

Sharing one dictionary has consequences beyond its lifetime. One index may map a value that the other has never stored a row for, so what the second array answers for such a slot still has to be checked before anyone shares widely. That question exists already for anyone supplying the same dictionary twice, and this option neither causes nor settles it. Memory reporting is a separate matter that I leave alone.

Tests should pin four cases using a dictionary that records calls to `destroy()`. A supplied dictionary through an old constructor is destroyed when the task runs; with true it is also destroyed; with false it is not, while the delegate's own task is still what comes back. For null with false, the field on the index should read true, which a test in the same package can see because the field is protected. The false case deserves checking through both new constructors, since the chunk size one only forwards the value.

@@ -32,6 +32,10 @@
 	 * Maps key field values to slots of the delegate array; shared by reads and the transaction.
 	 */
 	protected final IWritableDictionary<Integer> dic;
+	/**
+	 * Whether destroy() also destroys dic; always true for a dictionary created by this index.
+	 */
+	protected final boolean destroysDictionary;
 
 	/**
 	 * Create MultiVersionPrimaryRecordIndex with default chunk size and dictionary
@@ -73,6 +77,25 @@
 	}
 
 	/**
+	 * Create new empty MultiVersionPrimaryRecordIndex with provided chunk size
+	 *
+	 * @param destroysDictionary false to keep a supplied dictionary alive when this index is destroyed
+	 */
+	public MultiVersionPrimaryRecordIndex(
+			int keyField,
+			IWritableDictionary<Integer> dictionary,
+			int chunkSize,
+			boolean destroysDictionary,
+			List<String> fieldNames) {
+		this(
+				new MultiVersionIntegerArray(chunkSize, false),
+				keyField,
+				dictionary,
+				destroysDictionary,
+				fieldNames);
+	}
+
+	/**
 	 * Wrap existing {@link IMultiVersionIntegerArray} in a MultiVersionPrimaryRecordIndex
 	 *
 	 * @param delegate
@@ -84,16 +107,33 @@
 			IMultiVersionIntegerArray delegate,
 			int keyField,
 			IWritableDictionary<Integer> dictionary,
+			List<String> fieldNames
+	) {
+		this(delegate, keyField, dictionary, true, fieldNames);
+	}
+
+	/**
+	 * Wrap existing array, choosing what happens to a supplied dictionary on destroy
+	 *
+	 * @param destroysDictionary false to keep a supplied dictionary alive when this index is
+	 *                           destroyed; ignored when dictionary is null
+	 */
+	public MultiVersionPrimaryRecordIndex(
+			IMultiVersionIntegerArray delegate,
+			int keyField,
+			IWritableDictionary<Integer> dictionary,
+			boolean destroysDictionary,
 			List<String> fieldNames
 	) {
 		super(delegate, fieldNames);
 		this.keyField = keyField;
 		if (dictionary != null) {
 			this.dic = dictionary;
+			this.destroysDictionary = destroysDictionary;
 		} else {
-			// destroy() later destroys whichever dictionary is held here, whether supplied or
-			// created on this line.
+			// A dictionary created here has no other owner, so destroy() must always destroy it.
 			this.dic = new BufferIntegerDictionary(15);
+			this.destroysDictionary = true;
 		}
 	}
 
@@ -163,6 +203,10 @@
 
 	@Override
 	public Runnable destroy() {
+		if (!destroysDictionary) {
+			// The supplied dictionary stays with the caller; only the delegate is destroyed.
+			return getDelegate().destroy();
+		}
 		// Merges the delegate's destroy task with one that destroys the dictionary when run.
 		return ActiveCollector.merge(
 				getDelegate().destroy(),
